Tapping the privacy policy button in settings crashes the app on devices with no app that can open web links. Instead, the user should get a short message saying the policy cannot be opened, and settings should stay usable.

In the type 3 branch, onClick builds an implicit VIEW intent for the policy address and passes it straight to startActivity. The comment there already says what happens when nothing installed handles web links: startActivity throws ActivityNotFoundException, and nothing in onClick catches it. An uncaught exception from a click handler on the main thread brings the whole app down. So one button in settings can crash a phone app on a stripped-down device or a work profile where browsers are disabled. The other branches either go back or use explicit intents that name classes inside this app, so only the policy branch has this risk.

I want the click to degrade gracefully. The branch keeps trying to open the page as it does now, and only when the system reports that no handler exists does it show a short Toast on the activity instead of throwing. I considered checking resolveActivity on the package manager before starting. That check is weaker, because package visibility rules on newer platforms can hide handlers that really exist unless the manifest declares queries, and this class has no say over the manifest. Catching the exception responds to the actual outcome. Another option is to wrap the intent in a chooser, but a chooser with no targets still leaves the user with nothing useful. A Toast needs only the activity as a Context, which the branch already holds.

The try covers only the startActivity call, so the intent and its URI stay exactly as they are. When a browser exists, the page still opens on top of SettingsActivity. Two imports are needed, ActivityNotFoundException and android.widget.Toast. The class header says every branch either goes back or starts a screen, and the branch comment says the exception leaves onClick uncaught, so both need updating to mention the message. A test should show that with no handler the click shows the message and throws nothing, and that with a handler the VIEW intent still starts.

For example, on a device with a browser, a click with type 3 opens the policy page today and will still open it. On a device without one, the same click currently propagates ActivityNotFoundException and crashes the app. With the fix it shows "No app found to open the privacy policy", and SettingsActivity stays in front.

@@ -2,13 +2,15 @@
  * Turns clicks in SettingsActivity into navigation, with the type fixed at construction choosing
  * the target. No branch reads a binding or other activity state, so a click works as soon as the
  * activity exists. Each branch either goes back or starts another screen without finishing
- * SettingsActivity.
+ * SettingsActivity; if no app can show the policy page, a short message appears instead.
  */
 package app.contact;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
 
@@ -64,8 +66,12 @@
                 Intrinsics.checkNotNullParameter(settingsActivity4, "this$0");
                 // This implicit VIEW intent leaves the choice of app to the system; if no
                 // installed app handles web links, startActivity throws ActivityNotFoundException,
-                // and it leaves onClick uncaught.
-                settingsActivity4.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://privacy.example/policy/home")));
+                // so the click shows a short message instead and SettingsActivity stays open.
+                try {
+                    settingsActivity4.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://privacy.example/policy/home")));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(settingsActivity4, "No app found to open the privacy policy", Toast.LENGTH_SHORT).show();
+                }
                 return;
             default:
                 int initialValue4 = SettingsActivity.INITIAL_VALUE;
